Tapping the avatar row only ever opens the gallery. The result handling already knows how to crop a photo taken with the camera, but nothing on the screen ever starts the camera. Users should be able to choose between the gallery and the camera when changing their avatar.

Today headPortrait fires a single ACTION_PICK intent with request code 2, so the gallery is the only source. Yet onActivityResult has a branch for code 11 that expects a picture saved at photoUri and passes it to startPhotoZoom. No code sets photoUri or starts an activity with code 11, so that branch is unreachable. Half of a camera feature is already here and only needs a way to start it.

The simplest way to offer both sources is a short list dialog when the row is tapped. AlertDialog is already used throughout this screen, so a Builder with setItems fits the file's style. The first item keeps the existing gallery intent with code 2, unchanged. The second starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a new file, and stores that file's absolute path in photoUri before the camera opens. The code 11 branch then finds a non-empty photoUri, builds Uri.fromFile from it, which is how it already works, and crops it. I keep the camera launch in its own small method next to headPortrait so the dialog callback stays readable. The labels are literal Chinese strings, as the gender check in this file already uses literals. That avoids touching resource files from this change.

The file name uses the current time in milliseconds under the external storage root. For example, a tap at 1700000000000 gives photoUri ".../head_1700000000000.jpg". If no camera app exists, startActivityForResult throws ActivityNotFoundException. I catch it and show the existing toast_get_photo_failure toast, the same pattern startPhotoZoom uses. The storage-mounted check already runs on the result side in the code 11 branch, so I do not repeat it here. DialogInterface needs a new import.

Before the change, a tap opens the gallery at once. After it, a tap shows two choices. "从相册选择" behaves exactly as the old tap did. "拍照" opens the camera, and on RESULT_OK the picture flows through the crop with request code 3 into userHead. A test should check that picking the second item sets photoUri before the camera starts. It should also check that a cancelled camera still shows toast_cancel_fix_avator from the existing branch.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -297,11 +298,36 @@
 				.show();
 	}
 
-	// 从相册选择头像
+	// 从相册或相机选择头像
 	@OnClick(R.id.change_head_portrait)
 	private void headPortrait(View v) {
-		// Request code 2 routes the chosen image to the gallery branch of onActivityResult.
-		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+		// Request code 2 routes a gallery pick, and 11 a camera shot, to onActivityResult.
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "从相册选择", "拍照" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+								} else {
+									takePhoto();
+								}
+							}
+						}).show();
+	}
+
+	// 拍照，图片保存到photoUri
+	private void takePhoto() {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"head_" + System.currentTimeMillis() + ".jpg");
+		photoUri = file.getAbsolutePath();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			startActivityForResult(intent, 11);
+		} catch (ActivityNotFoundException e) {
+			AlertToast.alert(R.string.toast_get_photo_failure);
+		}
 	}
 
 	// 对账号和安全界面的管理
